The one-line route summary of an order treats a multi-city trip like a return trip. It shows the first leg's airports and date, then the second leg's date alone, and says nothing of later legs. For multi-city orders the summary should give the route and departure day of every leg, in order. One-way and round-trip summaries should read exactly as they do now.

getProductInfo takes steps.get(0), formats its departure day and builds "from - to day". If there is a second step, it appends " ～ " and that step's day, and nothing else. That suits a round trip, where the return route is the outbound one reversed and only the date is new. The method never asks what kind of trip it has, though, so a multi-city order goes through the same path. There the second leg usually has its own airports, and any third leg goes unmentioned. The result reads like a return ticket.

Take a multi-city order with ABC to XYZ at 2024-03-01 08:00, XYZ to DEF at 2024-03-05 09:30 and DEF to GHI at 2024-03-09 18:00. The present lines give "ABC - XYZ 2024-03-01 ～ 2024-03-05", so DEF, GHI and the last date are lost. With the new lines it becomes "ABC - XYZ 2024-03-01, XYZ - DEF 2024-03-05, DEF - GHI 2024-03-09". A round trip from ABC to XYZ on 2024-03-01 and back on 2024-03-05 does not enter the multi-city branch and still gives "ABC - XYZ 2024-03-01 ～ 2024-03-05".

I branch on isMultiCity() rather than on the number of steps. A count above two would miss a multi-city order with exactly two legs, which is just as misleading today, and it would change the text of any other order that happens to have more steps. With the trip type as the condition, only orders declared multi-city read differently. I considered a separate method for the long form, but then every caller would have to choose between them, and the existing summary would stay wrong wherever it is already used. The separator is a comma because " ～ " already reads as a date range here, and reusing it between full legs would blur the two meanings.

The first leg is still built before the branch, so an empty steps list still fails at get(0) as it does now. A multi-city order with one step never enters the loop and keeps its present text. The loop uses the same two date patterns as the first leg, so all days look alike. The summary now depends on the trip type string, and how a null or unknown value is mapped still has to be checked; as long as it maps to anything but MULTI_CITY, the old path applies. The text also grows with the number of legs, so any place that shows it in a narrow view probably deserves a look. The comments that say only the first step feeds the summary, or that later steps are ignored, have to be narrowed to match.

A test should pin down the three-leg multi-city text above, including leg order and separators, and a two-leg multi-city order, since that is the case a count-based condition would get wrong. Beside those, it should hold the one-way and round-trip strings to their present form, and check that a round-trip order with more than two steps still shows only the first two days.

@@ -3,9 +3,10 @@
  * service items and rule blocks. It travels between Android components as a Parcelable. Nested
  * classes carry a per-passenger-type fare breakdown, after-sales service entries, price rows and
  * rule payloads, and each has its own parcel layout. A few derived methods read the fields
- * directly. The first step in steps gives the origin airport and a route-and-date summary, every
- * step is checked for code share, and orderDate is reformatted for display. Those methods expect
- * steps and orderDate to be populated. Everything else is plain get/set state.
+ * directly. The first step in steps gives the origin airport, a route-and-date summary is built
+ * from the steps according to the trip type, every step is checked for code share, and orderDate
+ * is reformatted for display. Those methods expect steps and orderDate to be populated. Everything
+ * else is plain get/set state.
  */
 package com.zennero.travel.model.response.flight;
 
@@ -1190,9 +1191,11 @@
     };
 
     /**
-     * Builds a one-line route summary from the first step's from and to codes plus its departure
-     * day, reformatted from yyyy-MM-dd HH:mm to yyyy-MM-dd by DateUtils.convertDateFormat. For
-     * example, a single step from ABC to XYZ gives "ABC - XYZ day1".
+     * Builds a one-line route summary that starts with the first step's from and to codes plus its
+     * departure day, reformatted from yyyy-MM-dd HH:mm to yyyy-MM-dd by
+     * DateUtils.convertDateFormat. For example, a single step from ABC to XYZ gives
+     * "ABC - XYZ day1". A multi-city order lists every further step in the same form, while any
+     * other order adds at most the second step's departure day.
      */
     public String getProductInfo() {
         Flight flight = steps.get(0);
@@ -1201,10 +1204,18 @@
         String newFormat = "yyyy-MM-dd";
         String day = DateUtils.convertDateFormat(deptime, format, newFormat);
         String result = flight.getFromCode() + " - " + flight.getToCode() + " " + day;
-        // With two or more steps, the second step's departure day is appended after " ～ ", giving
-        // "ABC - XYZ day1 ～ day2". Only the first step's airport codes appear, and steps beyond
-        // index 1 are ignored. An empty steps list throws IndexOutOfBoundsException at get(0).
-        if (steps.size() > 1) {
+        // An empty steps list has already thrown IndexOutOfBoundsException at get(0). The legs of
+        // a multi-city order need not share airports, so each one is spelled out, giving
+        // "ABC - XYZ day1, XYZ - DEF day2, DEF - GHI day3".
+        if (isMultiCity()) {
+            for (int i = 1; i < steps.size(); i++) {
+                Flight leg = steps.get(i);
+                day = DateUtils.convertDateFormat(leg.getDeptime(), format, newFormat);
+                result = result + ", " + leg.getFromCode() + " - " + leg.getToCode() + " " + day;
+            }
+        } else if (steps.size() > 1) {
+            // Only the second step's departure day is appended, giving "ABC - XYZ day1 ～ day2".
+            // Its airport codes are left out, and steps beyond index 1 are ignored.
             deptime = steps.get(1).getDeptime();
             day = DateUtils.convertDateFormat(deptime, format, newFormat);
             result = result + " ～ " + day;
